In text that regexTextView formats, e-mail addresses are coloured and clickable like web links, but tapping one does nothing. A tap on an address should open the user's mail app with that address as the recipient. If the device has no mail app, nothing should happen.

The link must cover the whole address, including long domain endings, because a shortened one would send mail to the wrong place. An address or web link that appears several times should work at every occurrence. An address inside a web link should stay part of that link. Web links must keep opening as they do today.

regexTextView scans description with two patterns, one for e-mail addresses and one for URLs, and wraps each match in a ClickableSpan with the given colour. Both kinds of match therefore look the same to the user. In onClick, however, the only action sits behind pattern.matcher(url).find(), and by then pattern holds the URL expression. An e-mail address contains no http prefix, so the condition is false and the tap only invalidates the view. The text offers an action that does not exist.

The obvious step is an else branch in onClick that starts a mail composer. That is right, but it is not enough on its own. As long as a tap on an address does nothing, small errors in what is matched and where the span goes are only cosmetic. Once the tap addresses a message, the same errors can pick the wrong recipient, so I have to check how the word and its position are obtained.

The first such error is in the e-mail pattern, which ends in {2,4}. For an address whose domain ends in .online, the match stops after .onli and the letters ne are left out. Today that means two uncoloured letters at the end. With a composer behind the tap, the recipient would be a different domain. Changing the quantifier to {2,} makes the match run to the end of the letters, so the word is the full address. A full stop that closes a sentence is still left out, because the last part must consist of at least two letters.

The second error is in the position. The loop keeps only the matched strings and finds each one again with description.indexOf(word), which always returns the first occurrence. Take a 15-character address that starts at position 10 and again at position 40. Both passes of the loop get 10, so two spans cover 10 to 25 and the second occurrence stays plain text. If I keep the range of each match instead, the spans cover 10 to 25 and 40 to 55.

indexOf can also land inside a different address. Suppose a 9-character address starts at position 0, and a 7-character address at position 20 is identical to its last seven characters. The search for the shorter one returns 2, so its span lies over the longer address and position 20 gets nothing. Two click handlers with different recipients would then share the same characters. With the ranges taken from the matcher, the shorter address gets 20 to 27 and the longer one keeps 0 to 9.

I considered keeping the list of strings and passing a moving start index to indexOf. That would still search for something the Matcher already knows, and it would need separate bookkeeping for each pattern. Storing matcher.start() until matcher.end() as an IntRange is simpler, and description.substring(matchRange) gives back exactly the text that was matched. setSpan expects an exclusive end, whereas IntRange.last is inclusive, so the end argument has to be matchRange.last + 1.

The third point is an address inside a URL, for example in a query parameter. Both loops collect it today, so two ClickableSpans cover the same characters, and LinkMovementMethod triggers only one of them. If the address kept its own span, a tap on that part of the link could open a composer instead of the page. I therefore collect the URL ranges first and skip any e-mail match whose start lies in one of them. The user sees one link there, and it behaves as one link.

The composer itself goes into a small private function, openEmail, next to its only caller. It uses ACTION_SENDTO with the mailto scheme, which is meant for mail apps, whereas ACTION_SEND would offer every app that accepts shared text. I build the Uri with Uri.fromParts rather than by joining strings, because the e-mail pattern allows % and + before the @, and fromParts encodes them so that the mail app decodes the same address.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. Until now a tap on an address could not fail, so it should not start to crash the app. openEmail catches that one exception and returns, which leaves the user where they are today. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that check return null even when a mail app is installed. The catch needs an import of ActivityNotFoundException.

For URLs the click path keeps its condition, its removal of closing parentheses and its ACTION_VIEW intent, so a link that worked before opens the same address. The visible difference is that a repeated URL is now coloured and clickable at each occurrence. The else branch needs no second pattern check, since every word comes from one of the two patterns and an e-mail match cannot contain the :// that the URL pattern requires. The signature stays the same, so the chat adapter that calls regexTextView needs no change.

Some comments become false and have to change with the code. The overview at the top says that the span helpers find each target at its first occurrence, which no longer holds for regexTextView. The comment in the loop says the same, and the one in onClick says that tapping an e-mail match just redraws the view. The short link handler comment is also a good place to state what each kind of link opens.

A test should read the ClickableSpans from the resulting text and check their start and end positions. The useful cases are a repeated address, an address that is the tail of an earlier one, an ending longer than four letters, and an address inside a URL, which must give a single span. It should also click an address span and expect an ACTION_SENDTO intent with that recipient, click a URL span and expect ACTION_VIEW, and use a context whose startActivity throws ActivityNotFoundException to confirm that the tap is harmless.

@@ -3,12 +3,14 @@
  * take a view plus colour or string resource ids and an asset font path, and resolve them through
  * the application's static resources object, so that object must be set before any helper runs.
  * The span helpers read the text already in a TextView or given string, find each target at its
- * first occurrence, and attach bold or clickable spans. The rest parse JSON with Gson, convert
+ * first occurrence, and attach bold or clickable spans; regexTextView instead links every URL and
+ * e-mail address that it matches. The rest parse JSON with Gson, convert
  * HTTP error bodies through the shared Retrofit instance, fill offer models from
  * category/key/value triples, decode backslash-x escapes and format dates.
  */
 package teltevan.com.pe.logiflex.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -474,11 +476,29 @@
             textView.setText(spannableString, TextView.BufferType.NORMAL)
         }
 
+        /**
+         * Opens a mail composer with the address as recipient; when no installed app handles the
+         * request, the call does nothing.
+         */
+        private fun openEmail(address: String, context: Context) {
+            // fromParts encodes the address, so characters such as % and + before the @ reach the
+            // mail app unchanged.
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            try {
+                context.startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                return
+            }
+        }
+
         /*
-        link handler
+        link handler: every URL in description opens as a web link and every e-mail address opens
+        a mail composer.
         */
         fun regexTextView(textView: TextView, description: String, color: Int, ctx: Context) {
-            var pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", Pattern.CASE_INSENSITIVE)
+            // The last part of the domain has no upper length, so an address with a long ending
+            // such as .online is matched whole and not cut short.
+            var pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}", Pattern.CASE_INSENSITIVE)
             var matcher = pattern.matcher(description)
 
             // pattern is reassigned here, so the click handlers below capture this URL pattern,
@@ -486,31 +506,40 @@
             pattern = Pattern.compile("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)", Pattern.CASE_INSENSITIVE)
             var matcher2 = pattern.matcher(description)
 
-            val allMatches = ArrayList<String>()
-            while (matcher.find()) allMatches.add(matcher.group())
-            // E-mail matches come first, then URL matches; an address inside a URL can be
-            // collected by both loops.
-            while (matcher2.find()) allMatches.add(matcher2.group())
+            // Each match is kept as its range in description, so a repeated address or link is
+            // coloured and clickable at every place where it appears.
+            val urlMatches = ArrayList<IntRange>()
+            while (matcher2.find()) urlMatches.add(matcher2.start() until matcher2.end())
+
+            val emailMatches = ArrayList<IntRange>()
+            while (matcher.find()) {
+                val emailStart = matcher.start()
+                // An address inside a URL belongs to that URL, so it gets no span of its own and a
+                // tap on it opens the URL.
+                if (urlMatches.none { emailStart in it }) {
+                    emailMatches.add(emailStart until matcher.end())
+                }
+            }
 
             val mSpannableString = SpannableString(description)
 
-            for (word in allMatches) {
-                // Spans go at the first occurrence of each match, so a repeated address or link is
-                // coloured and clickable only once.
-                val startIndexOfLink = description.indexOf(word)
+            for (matchRange in urlMatches + emailMatches) {
+                val word = description.substring(matchRange)
                 mSpannableString.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(textView: View) {
                                 textView.invalidate()
                                 var url = word
-                                // Only words matching the URL pattern open anything, so tapping an
-                                // e-mail match just redraws the view; closing parentheses are
-                                // stripped before parsing the URI.
+                                // Words matching the URL pattern open as a web link, with closing
+                                // parentheses stripped before parsing the URI; any other word is
+                                // an e-mail match and opens the mail composer.
                                 if (pattern.matcher(url).find()) {
                                     url = url.replace(")", "")
                                     val httpIntent =
                                             Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                     ctx.startActivity(httpIntent)
+                                } else {
+                                    openEmail(word, ctx)
                                 }
                             }
 
@@ -520,7 +549,7 @@
                                 // textView's context each time the span is drawn.
                                 ds.setColor(ContextCompat.getColor(textView.context, color))
                             }
-                        }, startIndexOfLink, startIndexOfLink + word.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, matchRange.first, matchRange.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // A bare "..." is a placeholder: the text is cleared and an icon shown instead; any
